When the red-packet home test fails, the report says too little about what went wrong. A dialog that never appears gives no hint of which consent step stalled or which dialogs had come up by then. A tap that opens no screen ends in a bare NullPointerException instead of a failed check.

Make these failures explain themselves. A missing dialog should name the step, the expected dialog, and the dialogs shown so far with their state. A tap that leads nowhere should name the control that was tapped. Everything checked today must still be checked as strictly.

The test walks through a chain of three dialogs and then two screen launches, and each link depends on the one before. The waits are lambdas such as `ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog`, passed to `waitFor`. A lambda that returns only true or false gives `waitFor` nothing to say about what it was waiting for, so whatever it raises when it gives up can't mention the dialog type or the step. All three waits have the same shape, so a reader has to go from the stack trace line back to the source to learn which one stalled.

The second weak spot is the launch checks. Both chain `getComponent().getClassName()` directly onto an intent taken from `getNextStartedActivity()`, which returns null when nothing was started. That is exactly the regression these lines exist to catch, yet it shows up as a NullPointerException, which looks like a broken test rather than a button that does nothing.

For the dialogs I want one private helper, `awaitDialogOfType`, that takes a short step description and the expected class. It calls the same `waitFor` with `type.isInstance(ShadowDialog.getLatestDialog())`, which has the same truth value as the present `instanceof`, including false when there is no dialog yet. If the wait fails, it throws an AssertionError holding the step, the expected type and the dialogs shown so far, with the original failure as its cause.

I could instead give `waitFor` itself a message parameter. It is shared, though, and a fixed message would not be enough here: the useful part is the state of the dialogs at the moment of failure, which has to be collected after the wait has ended. Printing at every step is the other option, but it would add noise to passing runs and keep the explanation apart from the failure. Catching around the wait leaves a passing run silent.

How `waitFor` reports a timeout still has to be checked; it is probably an AssertionError, but a checked exception is possible, and application code run while waiting may throw too. So the helper catches both Exception and AssertionError. One consequence is that a crash during a wait now surfaces as an AssertionError wrapping the crash. Nothing is lost, since the cause keeps its own trace, and the report gains the step at which it happened.

Take the case where the first consent is accepted but the second dialog never opens. Under the present lines the second wait fails with no word about PrivacyPolicyDialog from this test. Under the new ones the message starts with "after the first consent: expected", gives the full name of PrivacyPolicyDialog, and ends with the list of shown dialogs. If the tap closed the first dialog, that list holds PrivacyProtocolDialog marked "(dismissed)"; if the tap did not register, it reads "(showing)" instead. Those are two different bugs, and the report now separates them. If no dialog ever came up, the list prints as "[]".

For the launches, suppose the confirm button starts nothing. Today `getNextStartedActivity()` gives null and the next call throws. With `startedClassName` the test fails with "tapping the red-packet confirm button started no activity". An intent with no explicit component gets its own message, which prints the intent, since that is a different mistake from not starting anything. When the intent is sound, the helper returns the same class name as before, and the comparisons with the login class and `WebActivity` stay as they are.

The check that the red-packet dialog is showing also gets a message, because a plain `assertTrue` reports nothing at all. That message is built even when the check passes, so `describeShownDialogs` must be safe to call at any time: it only reads each dialog's class and `isShowing()`. I build no messages out of the packet rows for the same reason, since looking up views inside every row could itself throw in a healthy run.

No production behaviour changes, and the order of the steps, the taps and the expected values stay put. This is itself a test, so I see no need for tests of the helpers; the thing worth trying by hand is to wait for the wrong dialog type once and read the message. The additional needs are small: imports for `ArrayList`, `List` and `assertNotNull`.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +43,19 @@
         // The activity is fully set up before add receives it; each dialog appears only after the
         // looper runs, hence the waits rather than direct checks.
         add(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyProtocolDialog);
+        awaitDialogOfType("after opening the home page", PrivacyProtocolDialog.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        awaitDialogOfType("after the first consent", PrivacyPolicyDialog.class);
         // After the first consent the module list is still empty: nothing is loaded while the
         // second consent is pending.
         assertEquals(0, modules().getChildCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         // The red-packet dialog comes only after the second consent, so waiting on its type also
         // proves the order of the three dialogs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        awaitDialogOfType("after the second consent", RedPacketDialog.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the red-packet dialog is not showing; dialogs shown so far: " + describeShownDialogs(),
+                dialog.isShowing());
         assertEquals("新人专享红包", ((TextView) dialog.findViewById(R.id.tv_hongbao_title)).getText().toString());
         LinearLayout items = dialog.findViewById(R.id.ll_hongbao_items);
         assertEquals(2, items.getChildCount());
@@ -63,14 +68,42 @@
         // The login screen is matched by its class name as a string because that class is in
         // another package and is not imported here.
         assertEquals("com.dorronor.shequ.activity.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedClassName("the red-packet confirm button",
+                        shadowOf(activity).getNextStartedActivity()));
 
         // The floating red-packet button stays visible after the dialog and leads to the same link
         // as the first banner.
         assertEquals(View.VISIBLE, view(R.id.fb_hongbao).getVisibility());
         view(R.id.iv_home_hongbao).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), startedClassName("the floating icon", web));
         assertEquals(server.state.banners.get(0).get("link"), web.getStringExtra("url"));
     }
+
+    /** Waits until the latest dialog is of the given type; a failure names the step and the dialogs shown so far. */
+    private void awaitDialogOfType(String step, Class<?> type) {
+        try {
+            waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + type.getName()
+                    + " as the latest dialog; dialogs shown so far: " + describeShownDialogs(), e);
+        }
+    }
+
+    /** Every dialog shown so far, each with whether it is still up. */
+    private static String describeShownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.add(shown.getClass().getName() + (shown.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return dialogs.toString();
+    }
+
+    /** The class of the activity a tap started; fails with the tapped control's name if there is none. */
+    private static String startedClassName(String tapped, Intent started) {
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
